The feed video loader spells out what happens when a load fails four separate times: for an empty result, for each of the two failure callbacks, and when there is no usable slot at show time. Each copy records the error and then reports the failed load, so any change to failure handling has to be repeated by hand and one copy can easily be missed. The success steps also sit inline in the same listener callback. Make each outcome be handled in one place, with logs, recorded errors, notifications and their order exactly as today.

The failure ending is the same pair of calls everywhere: `recordError(errorMessage)` followed by `notifyLoadFailed()`. I find it in the empty-result branch of `onNativeLoad`, in `onNativeFail`, in `onNoAd`, and in the slot check at the top of `showAd`. Nothing ties the four copies together. They agree today only because someone wrote them the same way each time.

The order of that pair matters enough that the empty-result branch carries a comment saying the error is recorded before the failure is reported. Whatever reacts to the notification can then probably find the error already stored. The comment sits on one copy only, though, and a reader of `onNoAd` or `showAd` gets no hint that swapping the two calls would be a mistake. A rule like that belongs in a single method that all four go through.

Three of the four copies also log before they record. `onNativeFail` and `onNoAd` log a decoded prefix plus the message and record the message alone, while `showAd` logs and records the same string. The empty-result branch does not log an error at all; its only log is the informational line that precedes the check. So there are really two shapes here, failing and logging-then-failing, and I want to keep that distinction instead of flattening it.

That leads me to two small private methods. `failFeedLoad` takes the error message, records it and reports the failed load. `logAndFailFeedLoad` takes the text to log and the text to record, logs the first and passes the second to `failFeedLoad`. The empty-result branch uses the former and the other three use the latter, which means the record-then-notify order is written once.

The tempting alternative is to have `onNoAd` simply call `onNativeFail`, since a comment already says it is handled exactly like it. I prefer not to. That would make the no-fill callback borrow the separator and log prefix of the other one, which ties together two decoded texts that are written separately. Letting each callback build its own strings and share only the handling removes the duplicated steps without assuming anything about the wording. It also avoids one listener callback impersonating another.

Another option is a single method with a flag that says whether to log. A boolean at the call site tells the reader little, and the method would still need both strings for the callbacks. Always logging inside the shared method would be shorter still, but then the empty result would start to produce an error log it does not produce now. Two methods with plain names cost a few more lines and change nothing that anyone can observe.

The success side deserves the same treatment. After the empty check, `onNativeLoad` stores the first response, reports its price, wraps it in a `BaiduNativeAd`, preloads the video and tells the listener. All of that is nested inside an anonymous listener inside `loadAd`. I move it as it stands into `acceptFeedAd`, so the callback reads as a choice between failing and accepting. The parameter is called `loadedAd` because the field is `nativeResponse`, and a parameter with the field's name would hide it, as already happens in the two failure callbacks.

Take a failure callback with code 5 and message "timeout". Under the present lines `onNativeFail` builds "5", the decoded separator and "timeout" into `errorMessage`, logs the decoded prefix plus that string, records the string and calls `notifyLoadFailed` once. Under the new lines it builds the same string, passes prefix plus string as the log text and the bare string as the error, and the shared methods make the same three calls in the same sequence. `onNoAd` with those values behaves correspondingly.

Now take `onNativeLoad` with a null list. At present it records the decoded message, reports the failed load and returns, leaving any earlier response and wrapper alone. With the new lines it makes the same two calls through `failFeedLoad` and still returns before `acceptFeedAd` is reached. The return has to stay in the callback, because the shared method cannot leave its caller; without it a null list would go straight on to `adData.get(0)`. With two responses, index 0 is still the one that is kept, and the second is ignored as before.

The exceptional paths need a look too. If `recordError` throws, the notification is skipped today and is skipped afterwards. In the success steps the cast to `XAdNativeResponse` still comes after the price report and the wrapping, so a response of another type would fail at the same point. The null check on `adListener` moves along with the call it protects. The one thing still to be checked is whether `Logger` derives a caller location from the stack, since that location would now be the shared method; the tag itself is passed explicitly as `logTag`.

Callers should notice nothing. The factory that creates this loader passes six arguments to the constructor, and I leave the constructor alone. The three new methods are private, and I give them feed-specific names so that they are unlikely to collide with something in the superclass. No import is needed, because `NativeResponse`, `XAdNativeResponse` and the rest are already used here.

A test should pin down the sequences more than the helpers. For each of the four failure cases I would check that the error is recorded exactly once and before a single failed-load notification, and that only the empty result goes without an error log. For a missing slot it should also confirm that `showAd` returns without marking the ad shown. For success with two responses, it should check that the first is kept, its price is reported before the preload starts, and `onAdLoaded` comes last, with a null listener tolerated.

@@ -74,28 +74,13 @@
                 Logger.logInfo(logTag, StringDecoder.decode(""));
                 //如果广告数量为空或者列表元素数量为0，说明没有广告
                 if (adData == null || adData.size() == 0) {
-                    //记录错误信息
-                    String errorMessage = StringDecoder.decode("");
-                    // The error is recorded before the failure is reported.
-                    recordError(errorMessage);
-                    //并且触发最终广告位加载失败事件
-                    notifyLoadFailed();
+                    //记录错误信息，并且触发最终广告位加载失败事件
+                    failFeedLoad(StringDecoder.decode(""));
                     // Leaves any earlier nativeResponse and adMaterial untouched.
                     return;
                 }
-                //获取第一条广告，保存到当前对象中，后面展示的时候使用
-                nativeResponse = adData.get(0);
-                //上报竞价结果
-                shangbaoBiddingPrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
-                //将百度广告转为自定义的信息流组件实例
-                adMaterial = new BaiduNativeAd(context, nativeResponse, adListener);
-                //开启预加载
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                //如果监听器不为空
-                if (adListener != null) {
-                    //触发广告加载成功事件
-                    adListener.onAdLoaded();
-                }
+                //只使用第一条广告
+                acceptFeedAd(adData.get(0));
             }
 
             // The code and message are joined with a fixed separator for both the log and the
@@ -104,12 +89,8 @@
             public void onNativeFail(int i, String s, NativeResponse nativeResponse) {
                 //创建错误消息
                 String errorMessage = i + StringDecoder.decode("") + s;
-                //记录日志
-                Logger.logError(logTag, StringDecoder.decode("") + errorMessage);
-                //记录错误
-                recordError(errorMessage);
-                //触发最终加载失败事件
-                notifyLoadFailed();
+                //记录日志和错误，并触发最终加载失败事件
+                logAndFailFeedLoad(StringDecoder.decode("") + errorMessage, errorMessage);
             }
 
             // Handled exactly like onNativeFail.
@@ -117,12 +98,8 @@
             public void onNoAd(int i, String s, NativeResponse nativeResponse) {
                 //创建错误消息
                 String errorMessage = i + StringDecoder.decode("") + s;
-                //记录错误日志
-                Logger.logError(logTag, StringDecoder.decode("") + errorMessage);
-                //记录当前广告没填充错误
-                recordError(errorMessage);
-                //触发最终加载失败事件
-                notifyLoadFailed();
+                //记录日志和当前广告没填充错误，并触发最终加载失败事件
+                logAndFailFeedLoad(StringDecoder.decode("") + errorMessage, errorMessage);
             }
 
             @Override
@@ -143,6 +120,26 @@
                 Logger.logInfo(logTag, StringDecoder.decode(""));
             }
         });
+    }
+
+    /**
+     * Keeps the given response for display and reports the load as successful. The price is
+     * reported before the response is wrapped and its video preloaded.
+     */
+    private void acceptFeedAd(NativeResponse loadedAd) {
+        //保存到当前对象中，后面展示的时候使用
+        nativeResponse = loadedAd;
+        //上报竞价结果
+        shangbaoBiddingPrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
+        //将百度广告转为自定义的信息流组件实例
+        adMaterial = new BaiduNativeAd(context, nativeResponse, adListener);
+        //开启预加载
+        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+        //如果监听器不为空
+        if (adListener != null) {
+            //触发广告加载成功事件
+            adListener.onAdLoaded();
+        }
     }
 
     /**
@@ -153,13 +150,9 @@
     public void showAd(Activity activity) {
         //广告展示时，检查广告配置是否有效
         if (slot == null || slot.getSlotId() == null) {
-            //记录错误信息
+            //记录日志和错误信息，并触发最终广告位加载失败事件
             String errorMessage = StringDecoder.decode("");
-            Logger.logError(logTag, errorMessage);
-            //记录错误信息
-            recordError(errorMessage);
-            //触发最终广告位加载失败事件
-            notifyLoadFailed();
+            logAndFailFeedLoad(errorMessage, errorMessage);
             return;
         }
         //如果父类获取的信息流组件不为空
@@ -182,6 +175,26 @@
         markShown();
     }
 
+    /**
+     * Records the error and only then reports the failed load.
+     */
+    private void failFeedLoad(String errorMessage) {
+        //记录错误信息
+        recordError(errorMessage);
+        //触发最终广告位加载失败事件
+        notifyLoadFailed();
+    }
+
+    /**
+     * Logs a failure and then handles it like failFeedLoad. The logged text is passed separately
+     * because it may carry a prefix that the recorded error does not have.
+     */
+    private void logAndFailFeedLoad(String logMessage, String errorMessage) {
+        //记录错误日志
+        Logger.logError(logTag, logMessage);
+        failFeedLoad(errorMessage);
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
